When a PresenterFieldBinder's bindingIndex doesn't match the fragment it is given, the failure is late and hard to read. Most indices are not checked when Moxy asks for the tag, so the mistake surfaces only when the presenter is built or bound, and the ClassCastException never mentions the index. Make every index refuse a wrong fragment from the tag request onwards, still with ClassCastException, with a message naming the index, the expected fragment type and the type received. Which fragment an index belongs to should no longer be spelled out separately for tags and presenter creation. Correct wiring must behave exactly as it does now.

The binder serves many fragment types through one integer, so the link between an index and its fragment is the most important fact in the class. Today that fact has no home of its own. It is implied by casts: getTag casts delegated for five indices, providePresenter casts it for every index, and by the header comment bind casts it as well. The header has to warn that the switches must agree, which is a sign that the knowledge is spread too widely.

The casts in getTag and providePresenter are also odd to read. Each one assigns to a local such as fragment7 or fragment19 that nothing uses afterwards. The only effect is the ClassCastException on a mismatch. A reader who takes these for leftovers could drop one and silently lose the check, because nothing in the code says that checking is their purpose.

The checks are uneven too. In getTag only indices 1, 11, 20, 19 and 9 look at the fragment; everything else goes straight to super.getTag. Since Moxy asks for the tag first, a wrongly wired binder with any other index passes that step unnoticed. The error then comes from providePresenter, or from bind when the store already holds a presenter under that key and providePresenter is never called.

When it does fail, the exception is the plain one from a cast. It speaks of two classes but not of bindingIndex, and the index is what the person wiring the field got wrong. Several fragments sit close together in meaning, for example ShelfDetailsFragment and FolderShelfDetailsFragment, so the number is the quickest way back to the mistake.

I want one method, fragmentType, that answers which fragment class belongs to the current index, and one small check, checkFragment, that compares delegated with it. All three overrides call the check before anything else. The unused locals can then go, and the two switches that held them say only what they are for: which tag, and which presenter.

I consider calling cast on the Class object instead of writing the test by hand. It would be shorter, but its message names only the classes, so the index would still be missing. An explicit isInstance test followed by a ClassCastException keeps the exception type that a failing cast gives and lets me add the index. Anyone catching ClassCastException still catches it; only the text differs.

I also consider a static array of classes indexed by bindingIndex. It would be compact, but it would need a bounds test for values outside 0 to 21, including negative ones, and position would carry the meaning. A switch has the same shape as the rest of the class, shows each number beside its fragment, and lets unlisted values fall through to SynchronizationFragment just as providePresenter does. It also touches only the class literal for the index in use.

The typed casts in bind have to stay, because a field can only be assigned through its concrete fragment type. That leaves the mapping in two places, fragmentType and bind, and the header should say so plainly. Removing this last duplication would take reflection or an assigner object per fragment, which seems too heavy for a class whose job is plain field assignment. With the check in front, a bad fragment reaches the readable failure before any of those casts.

Take index 5 with a StatisticFragment. At present getTag finds no case for 5 and defers to super.getTag, which returns the constructor's tag; if no presenter is stored, providePresenter then fails on the cast to EditBookDetailsFragment without naming 5. With the check, getTag itself throws, and the message starts with "Binding index 5 expects", followed by the full name of EditBookDetailsFragment, "but was given", and the full name of StatisticFragment. No presenter is created for it.

Correct wiring gives the same results. Index 19 with a ShelfDetailsFragment returns "shelfDetails" from getTag and a new ShelfDetailsPresenter from providePresenter, both now and afterwards. Index 14 with a RateUsPopupDialogFragment still gets a RateUsPresenter built with new FileHelper(26). Index 22 still belongs to SynchronizationFragment and gets a SynchronizationPresenter.

Two edge cases need care. A cast accepts subclasses, and isInstance does as well, so a fragment derived from ContentsBaseFragment, which its name suggests probably exists, still works with index 3. A cast also lets null through, so the check skips null and getTag and providePresenter go on answering it as they do today. Without that guard, building the message would call getClass on null and raise a different exception.

Once the casts leave providePresenter, eight of its cases have identical bodies: 3, 4, 6, 7, 8, 15, 16 and 17 all return a new ReaderPresenter. I put them under one return, and do the same for 12 and 14, which build RateUsPresenter identically. In getTag, 19 and 9 can share their "shelfDetails" return. Each call still constructs a fresh presenter, so sharing a branch does not mean sharing an instance, and the comments should make clear which indices belong together.

The comments need to move with the code. The header currently says the switches must agree and that bind and providePresenter do the casting; it should point to fragmentType, mention that all three methods check, and keep the warning for bind. The description of bindingIndex should refer to fragmentType rather than to the switches. The note on the unlisted fallback stays correct, since SynchronizationFragment is still the answer there.

Tests should walk indices 0 to 22 with a matching fragment and pin the class that providePresenter returns, plus the five fixed tags. For a mismatch they should assert that getTag, bind and providePresenter each throw ClassCastException and that the message contains the index and both class names, using at least one index without a fixed tag, such as 5. A full pass through bind for every index matters most, because that is the one place where a disagreement with fragmentType can still hide. Whether the fragments can be constructed in a plain unit test still has to be checked; they may need an Android test environment.

@@ -2,10 +2,11 @@
  * Lets one Moxy PresenterField subclass serve many fragment types, with bindingIndex choosing the
  * fragment class, the presenter class and the field for each instance. Moxy asks getTag for the
  * key the presenter is kept under, calls providePresenter when its store has none for that key,
- * and calls bind to write the presenter into the fragment. The switches must agree on each index's
- * fragment type, since bind and providePresenter cast delegated to it and a mismatch throws
- * ClassCastException. Any index not listed, such as 22, falls through to SynchronizationFragment
- * and SynchronizationPresenter.
+ * and calls bind to write the presenter into the fragment. fragmentType states which fragment each
+ * index belongs to, and all three methods check delegated against it first, so a mismatch throws a
+ * ClassCastException that names the index and both types. The casts in bind must agree with
+ * fragmentType. Any index not listed, such as 22, falls through to SynchronizationFragment and
+ * SynchronizationPresenter.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -32,7 +33,7 @@
 
 public final class PresenterFieldBinder extends PresenterField {
     /**
-     * Values 0 to 21 select a fragment type listed in the switches; every other value means
+     * Values 0 to 21 select a fragment type listed in fragmentType; every other value means
      * SynchronizationFragment.
      */
     public final int bindingIndex;
@@ -45,31 +46,27 @@
     }
 
     @Override public String getTag(Object delegated) {
+        checkFragment(delegated);
         // Five indices get a fixed tag; all others defer to super.getTag, which returns the tag
         // passed to the constructor.
         switch (bindingIndex) {
             case 1:
-                BookListFragment fragment = (BookListFragment) delegated;
                 return "bookListPresenter";
             case 11:
-                LibraryFragment fragment2 = (LibraryFragment) delegated;
                 return "libraryPresenter";
             case 20:
-                ShelfListFragment fragment3 = (ShelfListFragment) delegated;
                 return "shelves";
             // Indices 19 and 9 return the same "shelfDetails" tag although they bind different
             // fragment and presenter types.
             case 19:
-                ShelfDetailsFragment fragment4 = (ShelfDetailsFragment) delegated;
+            case 9:
                 return "shelfDetails";
-            case 9:
-                FolderShelfDetailsFragment fragment5 = (FolderShelfDetailsFragment) delegated;
-                return "shelfDetails";
         }
         return super.getTag(delegated);
     }
 
     @Override public void bind(Object delegated, MvpPresenter presenter) {
+        checkFragment(delegated);
         // Each index writes exactly one field; the presenter must already be of the cast class,
         // which holds when it came from providePresenter with the same index.
         switch (bindingIndex) {
@@ -151,80 +148,116 @@
     }
 
     @Override public MvpPresenter providePresenter(Object delegated) {
+        checkFragment(delegated);
         // Every branch builds a new presenter; all use a no-argument constructor except the two
         // RateUsPresenter cases.
         switch (bindingIndex) {
             case 0:
-                AboutBookFragment fragment = (AboutBookFragment) delegated;
                 return new AboutBookPresenter();
             case 1:
-                BookListFragment fragment2 = (BookListFragment) delegated;
                 return new BookListPresenter();
             case 2:
-                BookShopFragment fragment3 = (BookShopFragment) delegated;
                 return new BookShopListPresenter();
+            // These eight indices bind different fragments, but each takes a new ReaderPresenter.
             case 3:
-                ContentsBaseFragment fragment4 = (ContentsBaseFragment) delegated;
-                return new ReaderPresenter();
             case 4:
-                ContentsSettingsTabFragment fragment5 = (ContentsSettingsTabFragment) delegated;
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
                 return new ReaderPresenter();
             case 5:
-                EditBookDetailsFragment fragment6 = (EditBookDetailsFragment) delegated;
                 return new EditBookDetailsPresenter();
-            case 6:
-                EditBookmarkNameFragment fragment7 = (EditBookmarkNameFragment) delegated;
-                return new ReaderPresenter();
-            case 7:
-                EmptySettingsContainerFragment fragment8 = (EmptySettingsContainerFragment) delegated;
-                return new ReaderPresenter();
-            case 8:
-                EnableColorMarkersDialogFragment fragment9 = (EnableColorMarkersDialogFragment) delegated;
-                return new ReaderPresenter();
-            case 9:
-                FolderShelfDetailsFragment fragment10 = (FolderShelfDetailsFragment) delegated;
+            case 9:
                 return new FolderShelfDetailsPresenter();
             case 10:
-                LibraryFloatingActionsMenuFragment fragment11 = (LibraryFloatingActionsMenuFragment) delegated;
                 return new LibraryFloatingActionsMenuPresenter();
             case 11:
-                LibraryFragment fragment12 = (LibraryFragment) delegated;
                 return new LibraryPresenter();
+            // RateUsPresenter takes a FileHelper built here; index 14 is the popup's second
+            // presenter.
             case 12:
-                RateUsFragment fragment13 = (RateUsFragment) delegated;
-                // RateUsPresenter takes a FileHelper built here; index 14 builds it the same way
-                // for the popup's second presenter.
+            case 14:
                 return new RateUsPresenter(new FileHelper(26));
             case 13:
-                RateUsPopupDialogFragment fragment14 = (RateUsPopupDialogFragment) delegated;
                 return new RateUsPopupPresenter();
-            case 14:
-                RateUsPopupDialogFragment fragment15 = (RateUsPopupDialogFragment) delegated;
-                return new RateUsPresenter(new FileHelper(26));
-            case 15:
-                ReaderFragment fragment16 = (ReaderFragment) delegated;
-                return new ReaderPresenter();
-            case 16:
-                ReaderInterfaceFragment fragment17 = (ReaderInterfaceFragment) delegated;
-                return new ReaderPresenter();
-            case 17:
-                ReaderSettingsTabFragment fragment18 = (ReaderSettingsTabFragment) delegated;
-                return new ReaderPresenter();
             case 18:
-                SearchTextInBookFragment fragment19 = (SearchTextInBookFragment) delegated;
                 return new SearchTextPresenter();
             case 19:
-                ShelfDetailsFragment fragment20 = (ShelfDetailsFragment) delegated;
                 return new ShelfDetailsPresenter();
             case 20:
-                ShelfListFragment fragment21 = (ShelfListFragment) delegated;
                 return new ShelfListPresenter();
             case 21:
-                StatisticFragment fragment22 = (StatisticFragment) delegated;
                 return new StatisticPresenter();
         }
         // Fallback matching bind's last assignment, used for 22 and any other unlisted index.
-        SynchronizationFragment fragment23 = (SynchronizationFragment) delegated;
         return new SynchronizationPresenter();
     }
+
+    /**
+     * The fragment type that bindingIndex belongs to. The casts in bind must match this list.
+     */
+    private Class<?> fragmentType() {
+        switch (bindingIndex) {
+            case 0:
+                return AboutBookFragment.class;
+            case 1:
+                return BookListFragment.class;
+            case 2:
+                return BookShopFragment.class;
+            case 3:
+                return ContentsBaseFragment.class;
+            case 4:
+                return ContentsSettingsTabFragment.class;
+            case 5:
+                return EditBookDetailsFragment.class;
+            case 6:
+                return EditBookmarkNameFragment.class;
+            case 7:
+                return EmptySettingsContainerFragment.class;
+            case 8:
+                return EnableColorMarkersDialogFragment.class;
+            case 9:
+                return FolderShelfDetailsFragment.class;
+            case 10:
+                return LibraryFloatingActionsMenuFragment.class;
+            case 11:
+                return LibraryFragment.class;
+            case 12:
+                return RateUsFragment.class;
+            // The popup has two presenter fields, so two indices lead to it.
+            case 13:
+            case 14:
+                return RateUsPopupDialogFragment.class;
+            case 15:
+                return ReaderFragment.class;
+            case 16:
+                return ReaderInterfaceFragment.class;
+            case 17:
+                return ReaderSettingsTabFragment.class;
+            case 18:
+                return SearchTextInBookFragment.class;
+            case 19:
+                return ShelfDetailsFragment.class;
+            case 20:
+                return ShelfListFragment.class;
+            case 21:
+                return StatisticFragment.class;
+        }
+        return SynchronizationFragment.class;
+    }
+
+    /**
+     * Throws ClassCastException when delegated is not of this index's fragment type. Null passes,
+     * as it does in a cast.
+     */
+    private void checkFragment(Object delegated) {
+        Class<?> expected = fragmentType();
+        if (delegated != null && !expected.isInstance(delegated)) {
+            throw new ClassCastException("Binding index " + bindingIndex + " expects "
+                    + expected.getName() + " but was given " + delegated.getClass().getName());
+        }
+    }
 }
